An inline image can only be compared with another as a whole. When a message segment arrives again with its image slightly altered, a caller learns that the two images are not equal but not why: reworded alt text gives the same answer as a completely different file. A view that wants to avoid needless work has to repeat the field comparison itself, including the nullable thumbnail. Let callers ask an image how it differs from an earlier one, by its most far-reaching difference, and cover having no earlier image. Equality must keep giving today's results.

The only comparison this class offers is `equals`, which joins four checks into one boolean: file id, alt text, version and thumbnail URL. That suits a value type, but it collapses very different situations. If only the alt text was reworded, the picture on screen is still right and just its description needs refreshing. If the file id changed, nothing on screen can be kept. Both cases come back as `false`.

`FeedMessageSegment` keeps an image in `mImage` and hands it out through `getImage()`, so code that renders a segment can hold the image it drew before and the one it has now. To find out what to redo, it has to read the getters on both sides and compare them itself. The awkward part is the thumbnail, which may be null on either side, so every such caller would need its own version of the two-sided null check that already sits in `equals`.

I want the image to answer the question itself. A nested enum `Change` lists the outcomes `NONE`, `ALT_TEXT`, `THUMBNAIL`, `VERSION` and `FILE`, and `changeSince(previous)` returns one of them. The fields form a natural hierarchy: a version only means something within one file, and a thumbnail belongs to one version of it. So I check the file id first, then the version, then the thumbnail, then the alt text, and report the first difference found. A caller who gets `VERSION` knows the file is the same one, and a caller who gets `ALT_TEXT` knows that everything else matches.

A set of separate boolean methods, one per field, would be the obvious alternative, but it leaves the ordering to each caller, and the ordering is the part that is easy to get wrong. Returning a set of all differing fields would be more exact, yet a different file makes the other three answers pointless. One value fits a `switch` well. The price is that a lesser difference can be hidden behind a greater one, so the comments on the constants say that the alt text may differ as well when the result is `THUMBNAIL`.

Take an image with file id "069A", alt text "Chart", version "1" and no thumbnail, and a later one that differs only in having the alt text "Sales chart". At present `equals` gives `false` and that is all there is to learn. With the new method, the later image's `changeSince` on the earlier one gives `ALT_TEXT`. If the later image has version "2" as well, `equals` still gives `false`, while `changeSince` gives `VERSION`, because the version is looked at before the alt text.

The version is a string, and nothing here says how versions are ordered, so I only test whether the two are equal. `VERSION` therefore means another version, not a newer one, and the method makes no promise about direction. For the first display of an image there is no earlier one to pass. I treat a null `previous` as `FILE`, since everything must be loaded then, and that spares callers a separate branch. The file id, version and alt text are still called directly, just as `equals` does, so they have to be non-null.

The null-aware thumbnail comparison moves into a private `hasSameThumbnail`, so that both methods share one rule. I considered defining `equals` as `changeSince(that) == Change.NONE`, but that would check the version and thumbnail before the alt text, and an image with a null alt text could then return `false` where it throws today. Keeping the present order of file id, alt text, version and thumbnail in `equals` avoids that shift entirely.

A test should pin one case per constant, plus pairs where two fields differ at once, so that the precedence is fixed. The thumbnail needs null on both sides, null on the earlier side only and null on the later side only; the last two must give `THUMBNAIL`. A null `previous` must give `FILE`. For images with all fields set, `NONE` should come back exactly when `equals` is true.

@@ -10,6 +10,23 @@
 import unnamed.SharedUtilities;
 
 public final class FeedMessageSegmentInlineImage {
+    /**
+     * The most far-reaching difference between an image and an earlier one, ordered from none to
+     * a different file.
+     */
+    public enum Change {
+        /** All four fields are equal. */
+        NONE,
+        /** Only the alt text differs. */
+        ALT_TEXT,
+        /** Same file and version with another thumbnail URL. The alt text may differ too. */
+        THUMBNAIL,
+        /** Same file in another version, not necessarily a newer one. */
+        VERSION,
+        /** A different file, or no earlier image at all. */
+        FILE
+    }
+
     final String mAltText;
     final String mFileId;
     final String mThumbnailUrl;
@@ -26,15 +43,30 @@
         this.mThumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Tells how this image differs from an earlier one, so that a view can redo only what is
+     * needed. Pass null when there was no earlier image.
+     */
+    public Change changeSince(FeedMessageSegmentInlineImage previous) {
+        if (previous == null || !this.mFileId.equals(previous.mFileId)) {
+            return Change.FILE;
+        }
+        if (!this.mVersion.equals(previous.mVersion)) {
+            return Change.VERSION;
+        }
+        if (!hasSameThumbnail(previous)) {
+            return Change.THUMBNAIL;
+        }
+        return this.mAltText.equals(previous.mAltText) ? Change.NONE : Change.ALT_TEXT;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof FeedMessageSegmentInlineImage)) {
             return false;
         }
         FeedMessageSegmentInlineImage that = (FeedMessageSegmentInlineImage)other;
-        // The thumbnails count as equal when both are null or both are equal strings. A null on
-        // one side only gives false.
-        return this.mFileId.equals(that.mFileId) && this.mAltText.equals(that.mAltText) && this.mVersion.equals(that.mVersion) && ((this.mThumbnailUrl == null && that.mThumbnailUrl == null) || (this.mThumbnailUrl != null && this.mThumbnailUrl.equals(that.mThumbnailUrl)));
+        return this.mFileId.equals(that.mFileId) && this.mAltText.equals(that.mAltText) && this.mVersion.equals(that.mVersion) && hasSameThumbnail(that);
     }
 
     public String getAltText() {
@@ -53,6 +85,12 @@
         return this.mVersion;
     }
 
+    // The thumbnails count as equal when both are null or both are equal strings. A null on one
+    // side only gives false.
+    private boolean hasSameThumbnail(FeedMessageSegmentInlineImage that) {
+        return this.mThumbnailUrl == null ? that.mThumbnailUrl == null : this.mThumbnailUrl.equals(that.mThumbnailUrl);
+    }
+
     @Override
     public int hashCode() {
         // Folds fileId, altText and version, in that order, into a seed of 527 with multiplier 31
